The fog and timer controls on this device screen each keep their codes in two separate hand-written chains: one decides what a tap sends next, another decides which image level and text to draw. The fog codes are repeated as raw numbers in both places. The timer codes 1, 2, 3, 5 and 9 are listed twice, in different shapes. Adding or reordering a step means keeping these chains in sync by hand, and a slip would make the screen and the device disagree.

Each control's steps should be described once and drive both the tap cycle and the drawing. What users see and send today must not change.

The click handler and the drawing code both need to know the fog and timer steps, and today each keeps its own copy. For fog, the iv_fog case in onViewClicked compares getFogRegulation against 0x51 and 0x52 and picks 0x52, 0x53 or 0x51 to send with a literal command type 2. Separately, updateFogView compares the same reported code against 0x51, 0x52 and 0x53 to choose image levels 0, 1 and 2 and the fog_low, fog_mid and fog_high strings.

For the timer, the iv_timing case runs a chain over codes 2, 3, 5 and 9 that picks COMMAND_TIME_TWO, FOUR, EIGHT or STOP, and falls back to COMMAND_TIME_ONE. getTimingImageLevel runs a second chain over 1, 2, 3, 5 and 9 and returns levels 1 to 5, with 1 as the fallback. updateDeviceView then treats level 1 specially: it is drawn untinted with DeviceActionUtils.normal.

Nothing is broken today, but each step's meaning is spread across two places that can drift. Suppose a maintainer adds a fourth fog strength to updateFogView and forgets the click chain. The icon would draw the new level, but a tap from it would jump back to 0x51 through the else branch. The timer has the same risk. Its click chain skips code 1 and relies on the fallback, so the two chains do not even list the same codes. That makes it easy to misread which code leads to which command.

My plan is to describe each control once, as a small nested enum inside the fragment. The fog enum has three steps in tap order. Each step holds its device code (0x51, 0x52, 0x53), its image level (0, 1, 2) and its string resource. A fromCode lookup returns null for an unknown code, and a next method moves to the following ordinal and wraps after the last. next(null) gives the first step, which matches the current else branch: any unrecognised fog code restarts at 0x51.

The timer enum has five steps named after the codes the device reports: CODE_1, CODE_2, CODE_3, CODE_5 and CODE_9. I name them by code on purpose. The code only shows the raw numbers and the command constant each one sends, and I do not want names that assert more than that. Each step holds its code, its image level (1 to 5) and the command a tap sends while it is current. fromCode falls back to CODE_1 for anything unknown. That matches both existing fallbacks: the click sends COMMAND_TIME_ONE and getTimingImageLevel returns 1.

Why an enum rather than the other options the file suggests? I could keep getTimingImageLevel and add a parallel getNextTimingCommand with the same if-chain shape, but that keeps two lists. Arrays indexed by level would work for fog, whose levels are 0-based and contiguous. They would not work for the timer: its codes skip 4, 6, 7 and 8, and its levels start at 1. An enum keeps each step's code, level, text or command on one line. The Java language gives values() and ordinal() for the wrap-around, so nothing new has to be imported. R.string ids and the CommandFactory constants can be passed into enum constructors even if they are not compile-time constants. They are only read, never switched on.

With the tables in place, the iv_switch, iv_fog and iv_timing cases shrink to calls into three private handlers, and I move the per-case comments onto those handlers. The switch handler keeps its behaviour: with no bean it does nothing, otherwise it sends COMMAND_SWITCH_CLOSE when powered and COMMAND_SWITCH_OPEN when not. The old case had a break inside the if and another after it; an early return replaces both. The fog handler keeps the existing guard (no bean, or powered off, means nothing happens). It also drops the inner null check of mPropertyBean, which the outer condition already makes impossible to fail. The literal 2 becomes a named private constant with the same value, so the command type on the wire is unchanged. The timer handler keeps its guard too and sends the current step's tapCommand. The outer status check and the device_off_tip toast stay where they are.

On the drawing side, updateFogView looks up the step and, if it exists, sets its image level and text. Otherwise it keeps the current greying path: mIvFog disabled and the description in color_999999, with the old image and text left in place. The timer part of updateDeviceView gets the step with fromCode. It decides the untinted branch by comparing against CODE_1 and passes the step's imageLevel to DeviceActionUtils.control for the others. getTimingImageLevel is the second timer list I am folding into the table, and it is private and called only from updateDeviceView, so it goes. I put the two enums in its place, beside the fog drawing code.

Take a reported fog code of 0x52. Today a tap sends 0x53 with command type 2, and the screen draws level 1 with fog_mid. With the table, fromCode gives MID, next(MID) is HIGH, and HIGH carries 0x53, so the same value goes out with the same type; drawing MID gives level 1 and fog_mid. For 0x53 the old chain falls to the else branch and sends 0x51. With the table, next(HIGH) wraps to index 0, which is LOW, and LOW carries 0x51. For an unknown code such as 0x50, the old click also sends 0x51 and updateFogView greys the control. With the table, fromCode returns null, next(null) is LOW, and updateFogView takes the null branch and greys the control.

For the timer, take a reported code of 5. Today the click sends COMMAND_TIME_EIGHT, getTimingImageLevel returns 4, and the icon is drawn through control in the primary colour at level 4. With the table, CODE_5 carries level 4 and COMMAND_TIME_EIGHT, and since it is not CODE_1 it takes the same control branch. For a code of 7 the old paths give COMMAND_TIME_ONE and level 1, drawn untinted with normal. The new fromCode returns CODE_1, which holds COMMAND_TIME_ONE and level 1 and takes the untinted branch. Code 9 still sends STOP, and code 1 still sends ONE.

There are a few edge cases. getFogRegulation and getTiming are read into long today. So fromCode takes a long, and the int codes in the fog table widen for the comparison, which keeps the results identical to the old == checks. The fog command value is sent as the step's int code, as the old local int was. A null bean is still handled before any lookup in both handlers. In updateFogView it is still handled by the existing data != null check, and updateDeviceView only reaches the timer lookup with a non-null bean. The click still checks mMatrixDevice and status 1 first. setDeviceStatus, setWaterStatus and setCommandDisable are not part of this work and stay as they are.

No names that other code relies on change. onViewClicked keeps its signature and its annotation, which matters because the ButterKnife binding calls target.onViewClicked directly. TAG and the fragment class name are unchanged, since the activity uses the class name as the fragment tag. The new enums, constant and handlers are all private to the fragment.

Some comments become stale and need mending. The one above the timer drawing in updateDeviceView talked about levels in terms of getTimingImageLevel. The javadoc of updateFogView listed raw codes. The class header should mention that each control's steps now live in one table, read by both the drawing and the click cycle. The per-case comments inside the switch move onto the handlers and describe the same cycles in table terms.

A test should pin down both cycles end to end. It should walk the fog table from each known code and check that the sent values are 0x52, 0x53, 0x51 in turn. It should check that an unknown fog code sends 0x51 and draws the control greyed. For the timer, it should check that codes 1, 2, 3, 5 and 9 send ONE, TWO, FOUR, EIGHT and STOP and draw at levels 1 to 5, and that an unknown code sends ONE and is drawn untinted at level 1. Checking the fog command type 2 protects the named constant from being changed by accident.

@@ -3,8 +3,9 @@
  * timer. State comes from the base class fields mMatrixDevice and mPropertyBean: updateDeviceView
  * draws the full controls for a powered, fault-free bean, and setCommandDisable greys them out for
  * offline, faulty or missing data. Clicks on the switch, fog and timer icons send the next value
- * through controlDevice only when the device status is 1. Most drawing reads mMatrixDevice, so it
- * must be set before updates run.
+ * through controlDevice only when the device status is 1. The fog and timer steps are each listed
+ * once, in a small table that both the drawing and the click cycle read. Most drawing reads
+ * mMatrixDevice, so it must be set before updates run.
  */
 package galbetia.lingwei.fragment.deviceDetail.pj745;
 
@@ -32,6 +33,10 @@
 
 public class Device_PJ745_DetailFragment extends BaseDeviceDetailFragment<HuPropertyBean> {
     public static final String TAG = "Device_PJ745_DetailFragment";
+    /**
+     * Command type that carries a fog strength code to the device.
+     */
+    private static final int COMMAND_TYPE_FOG = 2;
     @BindView(R.id.iv_water_volume)
     ImageView mIvWaterVolume;
     @BindView(R.id.tv_water_volume)
@@ -78,48 +83,13 @@
         if (mMatrixDevice != null && mMatrixDevice.getStatus() == 1) {
             switch (view.getId()) {
                 case R.id.iv_switch:
-                    // Sends the opposite of the current power state; with no bean the click does
-                    // nothing.
-                    if (mPropertyBean != null){
-                        controlDevice(CommandFactory.COMMAND_TYPE_SWITCH, mPropertyBean.isStartUpOrDown() ? CommandFactory.COMMAND_SWITCH_CLOSE : CommandFactory.COMMAND_SWITCH_OPEN);
-                        break;
-                    }
-
+                    onSwitchClicked();
                     break;
                 case R.id.iv_fog:
-                    // Ignored while powered off. Fog cycles 0x51, 0x52, 0x53 and back to 0x51, and
-                    // any other current value also restarts at 0x51; the value is sent with
-                    // command type 2.
-                    if (mPropertyBean != null && mPropertyBean.isStartUpOrDown()){
-                        int data = 0;
-                        if (mPropertyBean != null){
-                            if (mPropertyBean.getFogRegulation() == 0x51){
-                                data = 0x52;
-                            }else if (mPropertyBean.getFogRegulation() == 0x52){
-                                data = 0x53;
-                            }else {
-                                data = 0x51;
-                            }
-                        }
-                        controlDevice(2, data);
-                    }
+                    onFogClicked();
                     break;
                 case R.id.iv_timing:
-                    if (mPropertyBean != null && mPropertyBean.isStartUpOrDown()){
-                        // The timer cycles by its current code: 2 sends TWO, 3 sends FOUR, 5 sends
-                        // EIGHT, 9 sends STOP, and 1 or any other code sends ONE.
-                        int data = CommandFactory.COMMAND_TIME_ONE;
-                        if (mPropertyBean.getTiming() == 2){
-                            data = CommandFactory.COMMAND_TIME_TWO;
-                        }else if (mPropertyBean.getTiming() == 3){
-                            data = CommandFactory.COMMAND_TIME_FOUR;
-                        }else if (mPropertyBean.getTiming() == 5){
-                            data = CommandFactory.COMMAND_TIME_EIGHT;
-                        }else if (mPropertyBean.getTiming() == 9){
-                            data = CommandFactory.COMMAND_TIME_STOP;
-                        }
-                        controlDevice(CommandFactory.COMMAND_TYPE_TIME, data);
-                    }
+                    onTimingClicked();
                     break;
                 default:
                     break;
@@ -129,6 +99,41 @@
                 ToastUtil.showToast(getActivity(), getString(R.string.device_off_tip));
             }
         }
+    }
+
+    /**
+     * Sends the opposite of the current power state; with no bean the click does nothing.
+     */
+    private void onSwitchClicked() {
+        if (mPropertyBean == null) {
+            return;
+        }
+        controlDevice(CommandFactory.COMMAND_TYPE_SWITCH, mPropertyBean.isStartUpOrDown() ? CommandFactory.COMMAND_SWITCH_CLOSE : CommandFactory.COMMAND_SWITCH_OPEN);
+    }
+
+    /**
+     * Ignored without a bean or while powered off. Sends the code of the fog step after the
+     * reported one, so fog cycles 0x51, 0x52, 0x53 and back to 0x51; any other reported value
+     * also restarts at 0x51. The value is sent with the fog command type.
+     */
+    private void onFogClicked() {
+        if (mPropertyBean == null || !mPropertyBean.isStartUpOrDown()) {
+            return;
+        }
+        FogStep next = FogStep.next(FogStep.fromCode(mPropertyBean.getFogRegulation()));
+        controlDevice(COMMAND_TYPE_FOG, next.code);
+    }
+
+    /**
+     * Ignored without a bean or while powered off. Sends the command of the reported timer step:
+     * 2 sends TWO, 3 sends FOUR, 5 sends EIGHT, 9 sends STOP, and 1 or any other code sends ONE.
+     */
+    private void onTimingClicked() {
+        if (mPropertyBean == null || !mPropertyBean.isStartUpOrDown()) {
+            return;
+        }
+        TimerStep current = TimerStep.fromCode(mPropertyBean.getTiming());
+        controlDevice(CommandFactory.COMMAND_TYPE_TIME, current.tapCommand);
     }
 
     private void updateAllView() {
@@ -169,10 +174,12 @@
                     mIvFog.setEnabled(true);
                     mTvFogDesc.setTextColor(ContextCompat.getColor(currentActivity, mColorPrimaryId));
                     DeviceActionUtils.control(currentActivity, mIvSwitch, 2, mTvSwitchDesc, mColorPrimaryId);
-                    // Level 1 is drawn untinted in the normal style, and levels 2 to 5 in the
-                    // primary colour; timing code 5 gives level 4.
-                    int level = getTimingImageLevel(data);
-                    if (level == 1){
+                    // The first timer step is drawn untinted in the normal style at level 1, and
+                    // the later steps in the primary colour at levels 2 to 5; timing code 5 gives
+                    // level 4, and an unknown code is drawn as the first step.
+                    TimerStep timerStep = TimerStep.fromCode(data.getTiming());
+                    int level = timerStep.imageLevel;
+                    if (timerStep == TimerStep.CODE_1){
                         TintUtils.setImageUnTint(mIvTiming);
                         DeviceActionUtils.normal(currentActivity, mIvTiming, level, mTvTimingDesc);
                     }else {
@@ -242,22 +249,16 @@
     }
 
     /**
-     * Codes 0x51 to 0x53 pick image levels 0 to 2 with their text; any other code greys the fog
-     * control and keeps its old image and text.
+     * A known fog step (codes 0x51 to 0x53) picks its image level (0 to 2) and text; any other
+     * code greys the fog control and keeps its old image and text.
      */
     private void updateFogView(HuPropertyBean data){
         if (data != null) {
-            long code = data.getFogRegulation();
-            if (code == 0x51) {
-                mIvFog.setImageLevel(0);
-                mTvFogDesc.setText(R.string.fog_low);
-            } else if (code == 0x52) {
-                mIvFog.setImageLevel(1);
-                mTvFogDesc.setText(R.string.fog_mid);
-            } else if (code == 0x53) {
-                mIvFog.setImageLevel(2);
-                mTvFogDesc.setText(R.string.fog_high);
-            }else {
+            FogStep step = FogStep.fromCode(data.getFogRegulation());
+            if (step != null) {
+                mIvFog.setImageLevel(step.imageLevel);
+                mTvFogDesc.setText(step.descRes);
+            } else {
                 mIvFog.setEnabled(false);
                 mTvFogDesc.setTextColor(ContextCompat.getColor(currentActivity, R.color.color_999999));
             }
@@ -265,24 +266,81 @@
     }
 
     /**
-     * Codes 1, 2, 3, 5 and 9 map to levels 1 to 5; a null bean or any other code gives 1.
-     */
-    private int getTimingImageLevel(HuPropertyBean propertyBean){
-        if (propertyBean != null) {
-            long timerCode = propertyBean.getTiming();
-            if (timerCode == 1) {
-                return 1;
-            } else if (timerCode == 2L) {
-                return 2;
-            } else if (timerCode == 3L) {
-                return 3;
-            } else if (timerCode == 5L){
-                return 4;
-            } else if (timerCode == 9L){
-                return 5;
-            }
-        }
-        return 1;
+     * Fog strengths in the order a tap on the fog icon walks through them. Each step holds the
+     * code the device reports and accepts, and the image level and text it is drawn with.
+     */
+    private enum FogStep {
+        LOW(0x51, 0, R.string.fog_low),
+        MID(0x52, 1, R.string.fog_mid),
+        HIGH(0x53, 2, R.string.fog_high);
+
+        final int code;
+        final int imageLevel;
+        final int descRes;
+
+        FogStep(int code, int imageLevel, int descRes) {
+            this.code = code;
+            this.imageLevel = imageLevel;
+            this.descRes = descRes;
+        }
+
+        /**
+         * Returns the step with the reported code, or null when the code is unknown.
+         */
+        static FogStep fromCode(long code) {
+            for (FogStep step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step after the given one, wrapping from the last to the first; a null step
+         * starts at the first.
+         */
+        static FogStep next(FogStep current) {
+            FogStep[] steps = values();
+            if (current == null) {
+                return steps[0];
+            }
+            return steps[(current.ordinal() + 1) % steps.length];
+        }
+    }
+
+    /**
+     * Timer steps as the device reports them. Codes 1, 2, 3, 5 and 9 map to image levels 1 to 5,
+     * and each step holds the command a tap sends while it is the current one.
+     */
+    private enum TimerStep {
+        CODE_1(1, 1, CommandFactory.COMMAND_TIME_ONE),
+        CODE_2(2, 2, CommandFactory.COMMAND_TIME_TWO),
+        CODE_3(3, 3, CommandFactory.COMMAND_TIME_FOUR),
+        CODE_5(5, 4, CommandFactory.COMMAND_TIME_EIGHT),
+        CODE_9(9, 5, CommandFactory.COMMAND_TIME_STOP);
+
+        final long code;
+        final int imageLevel;
+        final int tapCommand;
+
+        TimerStep(long code, int imageLevel, int tapCommand) {
+            this.code = code;
+            this.imageLevel = imageLevel;
+            this.tapCommand = tapCommand;
+        }
+
+        /**
+         * Returns the step with the reported code; any other code gives the first step.
+         */
+        static TimerStep fromCode(long code) {
+            for (TimerStep step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return CODE_1;
+        }
     }
 
     /**
